The DCLIPMAP property can remap only one host IP. A setup that needs several service IPs rewritten cannot use it, and a value holding more than one pair is ignored outright. The property should accept several from:to pairs, and a single pair should keep working exactly as it does now.

Today `mapIp` reads DCLIPMAP, trims it and splits it on ":". It only applies a mapping when the split gives exactly two parts, and only when the first part equals the given IP. Anything else returns `hostIP` untouched. So the property carries a single rewrite. Every address that needs a different target would need its own property, and there is only one property to set.

For example, take DCLIPMAP set to "10.0.0.5:127.0.0.1,10.0.0.6:127.0.0.2" and a hostIP of "10.0.0.6". The current split on ":" gives three parts, "10.0.0.5", "127.0.0.1,10.0.0.6" and "127.0.0.2". The length check fails and "10.0.0.6" comes back unchanged. Even the first pair is lost. With a comma-separated list of pairs, the same input returns "127.0.0.2". A plain "10.0.0.5:127.0.0.1" gives the same result as before, because it is simply a list with one entry.

I keep this inside `mapIp` and keep a single property. A second property or numbered properties would be clumsier to set from the command line, and the comma is unambiguous next to the colon already used inside a pair. Each entry is trimmed the way the whole value was trimmed before. A malformed entry is skipped rather than voiding the whole property. That matches today's behaviour for a lone bad value, since it still falls through and returns `hostIP`. The first matching pair wins, so the order in the property is the order of precedence.

Some edge cases need care. An empty property splits into one empty entry, which has one part and is skipped. A trailing comma produces no extra entry. A null `hostIP` never equals a from value, so it is still returned as null. Spaces inside a pair, such as "a : b", still fail to match, just as they do now. The comment above `mapIp` and the class header both describe the property, so both need to say it can hold a list. A test should set DCLIPMAP to two pairs and build addresses through the gRPC constructor and through `parse`. It should check that each IP maps to its own target and that an unmatched IP stays as given.

@@ -2,7 +2,8 @@
  * Describes one remote service endpoint: name, class, host name, IP, port, id and optional TLS
  * material. It is either built directly or parsed from the attributes of an XML element. Missing
  * name, class and host name become the wildcard "*". IPs passed to the fuller constructors go
- * through the DCLIPMAP remapping first. getQuery turns name, class, host and the from value back
+ * through the DCLIPMAP remapping first; that property may list several from:to pairs separated by
+ * commas. getQuery turns name, class, host and the from value back
  * into a GetObjectAddress request; from comes only from setFrom, so it reads null until that is
  * called.
  */
@@ -26,18 +27,22 @@
     private String clientCert;
     private boolean isGrpc = false;
 
-    // Replaces hostIP when the DCLIPMAP system property ("from:to") maps it to another address
+    // Replaces hostIP when the DCLIPMAP system property maps it to another address. The property
+    // holds one or more "from:to" pairs separated by commas; the first pair whose from matches
+    // wins and malformed pairs are skipped.
     private String mapIp(String hostIP) {
         String ipmap = System.getProperty("DCLIPMAP");
         if (null == ipmap) return hostIP;
-        String[] ips = ipmap.trim().split(":");
-        if (ips.length != 2) {
-            return hostIP;
-        }
-        String fromAddress = ips[0];
-        String toAddress = ips[1];
-        if (!fromAddress.equals(hostIP)) return hostIP;
-        return toAddress;
+        for (String entry : ipmap.trim().split(",")) {
+            String[] ips = entry.trim().split(":");
+            if (ips.length != 2) {
+                continue;
+            }
+            String fromAddress = ips[0];
+            String toAddress = ips[1];
+            if (fromAddress.equals(hostIP)) return toAddress;
+        }
+        return hostIP;
     }
 
     /**
